The Facebook share tests cover only one pick from the friend picker, made of two friends out of three. That pick is hand-driven step by step inside a single test, so trying any other pick means copying about twenty lines. Three paths are untested. No test shares to every friend. None checks that choosing My wall after an earlier friends pick posts only to the user's own feed and not to the stored friends. None checks that sharing to My wall twice posts twice. The own-wall test also never checks that no picker opens. Driving a pick should take one line, so these cases become cheap to write.

The test class reaches the share popup through shareToFacebook. It answers the wall question with chooseWall and then reads the executed Graph requests through posts(), which turns each request into a "METHOD path message" string. Everything that happens after the user chooses Friends is written out inline in pickedFriendsGetOnePostEach. That covers getting the started intent, checking it targets PickerActivity, building the picker, checking the adapter shows three rows, clicking rows 0 and 2, and clicking the second child of the list's parent to confirm. It then checks RESULT_OK and the two friends held by SMSApplication, hands the result back with receiveResult, and settles. It is the only place any friend pick is tested.

Because the sequence is not factored out, the suite stops at one selection shape. Nothing covers every friend being picked, where the order of posts across all three rows matters. Nothing covers what happens to SMSApplication's stored friends when the user later shares to their own wall. The existing test does show the cancelled-pick case: after BACK only "GET me/friends" is logged. A stale friend list leaking into a later My wall share is a different path, and nothing exercises it. The own-wall test also checks only the request log, so a stray picker or login screen started on that path would go unnoticed.

I'll pull the confirm path into a private helper, pickFriends(int shown, int... rows). It answers the wall question with the positive button, asserts the next started activity is PickerActivity, and builds it. It asserts the adapter count equals shown, clicks each given row with performItemClick, and confirms through the list parent's second child. It asserts RESULT_OK and that SMSApplication.getFriends().size() equals rows.length, then delivers the result and settles. Every assertion the inline version made stays in it. The literal 3 becomes the shown argument and the literal 2 becomes rows.length, so pickedFriendsGetOnePostEach calls pickFriends(3, 0, 2) and loses no check.

I considered making the helper return the picker or the intent so each test could add its own assertions. But the cancelled round in the existing test needs a different ending: onBackPressed, RESULT_CANCELED, and receiveResult with RESULT_CANCELED. Folding both endings into one helper behind a flag would hide what each test does. So the BACK round stays inline, and the helper covers only the confirmed pick. The second round then declares its own Intent pick and PickerActivity picker, since the first round no longer declares them.

The second helper is postsTo(String... paths). It builds the expected flattened posts of the open message, one "POST path message" per path, using HttpMethod.POST and the message field. posts() joins r.getHttpMethod() with the graph path the same way, and the existing tests already treat HttpMethod.POST + " me/feed " and the literal "POST 11/feed " as matching that format. So the helper produces the same strings those tests compare against. It is an instance method because message is an instance field set by shareToFacebook. That means it is only meaningful after shareToFacebook, which every test calls first anyway.

The first new case is allPickedFriendsGetOnePostEach. It loads Ann (11), Bob (22) and Cid (33), shares, and calls pickFriends(3, 0, 1, 2). It expects "GET me/friends" followed by postsTo("11/feed", "22/feed", "33/feed"). If the message text is m, the expected list is ["GET me/friends", "POST 11/feed m", "POST 22/feed m", "POST 33/feed m"]. Inside the helper, the size check on SMSApplication becomes 3. The current suite has no test that would catch a post dropped for Bob, the middle row.

The second case is ownWallAfterFriendsPostsOnlyToMe. It picks Bob alone with pickFriends(3, 1) and checks ["GET me/friends", "POST 22/feed m"]. It then clears the request log, taps Facebook again, and answers with the negative button. Bob is probably still held by SMSApplication at that point, since nothing in the test clears him. The expectation is exactly postsTo("me/feed"), meaning a single "POST me/feed m". That pins down that the own-wall branch ignores stored friends instead of posting to them as well.

The third case is everyOwnWallShareIsPosted. It uses a session with basic_info and publish_actions, as ownWallPostsToMeFeed does. It shares, answers My wall, taps Facebook again and answers My wall again. The expected log is postsTo("me/feed", "me/feed"), two identical "POST me/feed m" entries. If the app swallowed a repeated share, this is where it would show.

I also sharpen ownWallPostsToMeFeed. After the negative button it now asserts that shadowOf(activity).getNextStartedActivity() is null, so the own-wall path starts neither the picker nor the login screen. That needs a static import of assertNull from org.junit.Assert next to the existing assertNotNull. The existing request-log assertion stays as it is.

Edge cases: clicking the same row twice in the helper would probably toggle the selection, and the size assertion would then fail loudly. That is fine because no caller does it. The rows must lie within the adapter, which the shown check does not guard, since it compares only the count. The empty case, pickFriends(n) with no rows, would assert zero friends held. No test uses it, because I can't pin down from here what the picker or the app does on an empty confirm.

Static state still resets between tests. closeSession clears the active session, the request log and the friend list given to Request. SMSApplication's friends are not cleared there, and in the current suite only pickedFriendsGetOnePostEach ever fills them. The new own-wall-after-friends test fills them within its own run, so its claim does not depend on test order. The helper's size check reads the list right after the confirm, which the picker sets at that moment.

The comment describing the picker steps moves into the helper's javadoc: the second child of the list's parent confirms, SMSApplication holds the friends before the result arrives, and posts go out only after receiveResult. The remark that the leading GET me/friends is logged even when the pick is cancelled stays in pickedFriendsGetOnePostEach, where the second round demonstrates it. The file header already names posts() as the view of executed requests. It now also mentions the two helpers, so a reader of the header knows the shared vocabulary.

Nothing a caller outside the class could notice changes. Both helpers are private and all tests keep their names. The only behaviour difference is that the suite now asserts more. The existing picker test compares the same list it compared before.

@@ -2,7 +2,9 @@
  * Tests the Facebook entry of the message screen's share popup, driving the main activity under
  * Robolectric. Each test sets or leaves unset an active Session, reaches the popup through
  * shareToFacebook, and then checks the next started activity, the last permission request, or the
- * executed Graph requests as flattened by posts(). Session and Request keep static state across
+ * executed Graph requests as flattened by posts(). pickFriends answers the wall question with
+ * Friends and confirms a pick in the friend picker, and postsTo spells out the expected posts of
+ * the open message for comparison with posts(). Session and Request keep static state across
  * tests in the same runtime, so closeSession resets it after each one. The tests rely on starting
  * with an empty request log.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,17 @@
 	}
 
 	/**
+	 * The flattened POST of the open message to each given feed path, in the given order, as
+	 * posts() would list it.
+	 */
+	private List<String> postsTo(String... paths) {
+		List<String> posts = new ArrayList<String>();
+		for (String path : paths)
+			posts.add(HttpMethod.POST + " " + path + " " + message);
+		return posts;
+	}
+
+	/**
 	 * Builds a GraphUser that answers only id and name, which is enough for the picker rows and
 	 * the per-friend feed path.
 	 */
@@ -128,6 +142,31 @@
 				return name;
 			}
 		};
+	}
+
+	/**
+	 * Answers the wall question with Friends and confirms a pick in the picker it opens: checks
+	 * that the picker lists the given number of friends, ticks the given rows and clicks the
+	 * second child of the list's parent to confirm. The picker then finishes with RESULT_OK and
+	 * SMSApplication holds one friend per row. The posts are sent only once the result reaches the
+	 * main activity, which this also does.
+	 */
+	private void pickFriends(int shown, int... rows) {
+		chooseWall(DialogInterface.BUTTON_POSITIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+
+		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+		ListView list = picker.getListView();
+		assertEquals(shown, list.getAdapter().getCount());
+		for (int row : rows)
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(rows.length, SMSApplication.getFriends().size());
+
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		Screens.settle();
 	}
 
 	@Test
@@ -157,8 +196,9 @@
 		Session.setActiveSession(new Session(Arrays.asList("basic_info", "publish_actions")));
 		shareToFacebook();
 		chooseWall(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button picks the own wall, giving a single POST to me/feed with the
-		// message.
+		// The negative button picks the own wall: no picker opens, and there is a single POST to
+		// me/feed with the message.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList(HttpMethod.POST + " me/feed " + message), posts());
 	}
 
@@ -167,35 +207,18 @@
 		Session.setActiveSession(new Session(Arrays.asList("publish_actions")));
 		Request.setMyFriends(Arrays.asList(friend("11", "Ann"), friend("22", "Bob"), friend("33", "Cid")));
 		shareToFacebook();
+		// Items 0 and 2 select Ann (11) and Cid (33) and skip Bob, which is why the expected posts
+		// go only to 11/feed and 33/feed. The leading GET me/friends is logged even when the pick
+		// is cancelled, as the second round shows.
+		pickFriends(3, 0, 2);
+		assertEquals(Arrays.asList("GET me/friends", "POST 11/feed " + message, "POST 33/feed " + message), posts());
+
+		// Friends again, left with BACK: the earlier pick is not posted again.
+		Request.getExecutedRequests().clear();
+		tapFacebook();
 		chooseWall(DialogInterface.BUTTON_POSITIVE);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
-
 		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-		ListView list = picker.getListView();
-		assertEquals(3, list.getAdapter().getCount());
-		// Items 0 and 2 select Ann (11) and Cid (33) and skip Bob, which is why the expected posts
-		// go only to 11/feed and 33/feed.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		((ViewGroup) list.getParent()).getChildAt(1).performClick();
-		// The click on the second child of the list's parent confirms the pick; the picker
-		// finishes with RESULT_OK, and SMSApplication holds the two friends.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(2, SMSApplication.getFriends().size());
-
-		// The posts are sent only once the result reaches the main activity. The leading GET
-		// me/friends is logged even when the pick is cancelled, as the second round shows.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-		Screens.settle();
-		assertEquals(Arrays.asList("GET me/friends", "POST 11/feed " + message, "POST 33/feed " + message), posts());
-
-		// Friends again, left with BACK: the earlier pick is not posted again.
-		Request.getExecutedRequests().clear();
-		tapFacebook();
-		chooseWall(DialogInterface.BUTTON_POSITIVE);
-		pick = shadowOf(activity).getNextStartedActivity();
-		picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
 		picker.onBackPressed();
 		// Back leaves the picker cancelled, so the two friends picked earlier must not be posted
 		// to again; only the friends fetch stays in the log.
@@ -204,4 +227,42 @@
 		Screens.settle();
 		assertEquals(Arrays.asList("GET me/friends"), posts());
 	}
+
+	@Test
+	public void allPickedFriendsGetOnePostEach() {
+		Session.setActiveSession(new Session(Arrays.asList("publish_actions")));
+		Request.setMyFriends(Arrays.asList(friend("11", "Ann"), friend("22", "Bob"), friend("33", "Cid")));
+		shareToFacebook();
+		pickFriends(3, 0, 1, 2);
+		// Every row is picked, so each friend gets one post, in the order of the list.
+		List<String> expected = new ArrayList<String>(Arrays.asList("GET me/friends"));
+		expected.addAll(postsTo("11/feed", "22/feed", "33/feed"));
+		assertEquals(expected, posts());
+	}
+
+	@Test
+	public void ownWallAfterFriendsPostsOnlyToMe() {
+		Session.setActiveSession(new Session(Arrays.asList("publish_actions")));
+		Request.setMyFriends(Arrays.asList(friend("11", "Ann"), friend("22", "Bob"), friend("33", "Cid")));
+		shareToFacebook();
+		pickFriends(3, 1);
+		assertEquals(Arrays.asList("GET me/friends", "POST 22/feed " + message), posts());
+
+		// My wall next: Bob, still held from the earlier pick, must not be posted to again.
+		Request.getExecutedRequests().clear();
+		tapFacebook();
+		chooseWall(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(postsTo("me/feed"), posts());
+	}
+
+	@Test
+	public void everyOwnWallShareIsPosted() {
+		Session.setActiveSession(new Session(Arrays.asList("basic_info", "publish_actions")));
+		shareToFacebook();
+		chooseWall(DialogInterface.BUTTON_NEGATIVE);
+		tapFacebook();
+		chooseWall(DialogInterface.BUTTON_NEGATIVE);
+		// Sharing the same message twice to the own wall posts it twice.
+		assertEquals(postsTo("me/feed", "me/feed"), posts());
+	}
 }
